While a ticket's conversation is open, it never changes by itself. A reply from support only appears if the user leaves the screen and opens the ticket again. Likewise, after a send that comes back with a false status, the list stays empty until the ticket is reopened.

While the screen is visible, it should pick up new messages on its own and keep checking until the user leaves or backgrounds it. These checks must be quiet: no progress dialog, no error toasts, and no jump in scroll position unless new messages have arrived.

Today the history is requested in exactly two situations. One is `ticketChatReporNetCall` from `onCreate`. The other is the same method after a send whose `CheckStatusModel` has a true status. Nothing asks the server again after that. A support ticket is a conversation in which the other side answers at its own pace, so the screen goes stale as soon as it has loaded. If a user opens a ticket with 5 messages and an agent answers a minute later, the list still shows 5 messages. The only way to see the sixth is to leave and reopen the ticket.

There is a second symptom with the same cause. `handleResponse(CheckStatusModel)` clears `ticketChatArrayList` before it checks the status. On a false status it only shows a toast, so the user sees an empty conversation and nothing ever refills it while they stay on the screen.

What I want is a periodic, quiet re-fetch of the history while the activity is in the foreground. RxJava2 is already how this class talks to the network, so I use `Observable.interval` from the same library for the timer. I hold its `Disposable` in a separate field, started in `onResume` and disposed in `onPause`. That ties the polling to visibility, so nothing polls while the app is in the background or while another activity covers this one. `onDestroy` still clears `mCompositeDisposable`, and because the background requests go into that same composite, a refresh still in flight at destroy time is disposed as well.

I considered reusing `ticketChatReporNetCall` as the tick action, but that path is wrong for a background check. It shows the progress dialog, so the user would get a spinner every few seconds. It also goes through `handleResponse(TicketChatModel)`, which toasts the server message on a false status, and through `handleError`, which toasts "Server Error". A flaky connection would then produce a toast on every tick. Its scroll logic also always smooth-scrolls to the last item once there are at least two messages. Someone reading older messages would be yanked to the bottom on every tick. So the background path gets its own request method and its own response and error handlers. The visible load and its handlers keep their current behaviour.

The background response handler returns without touching the list on a false status. A background hiccup should not wipe what is on screen. On a true status it records the previous size, replaces the list contents in place (the list is shared with the adapter and must not be swapped), and notifies the adapter. It scrolls only if the new size is larger than the old one, and the target is count minus one, as in the visible path.

Two examples. First, the list holds 5 messages and the server now returns 6. Under the present lines nothing happens. Under the new lines the next tick replaces the list, 6 is greater than 5, and the view scrolls to position 5. Second, the server returns the same 5 messages. The list is refilled and notified, but 5 is not greater than 5, so there is no scroll, no dialog and no toast. After a failed send the list is at 0, and the next successful tick brings it back to its full size with a scroll to the end.

Building the Retrofit instance is now needed in three places. The builder block already appears twice, identically, in the load and the send. I move it into one small private helper that returns the `RequestInterface`, and have all three requests use it. The base URL, converter and call adapter stay exactly as they are, so the server sees the same requests.

Overlapping requests need care. If a background refresh is in flight when the user taps send, the order could be this: the send reply clears the list and starts a visible reload, then the older background reply lands and fills the list with a history that lacks the just-sent message, and finally the visible reload replaces it again. The result is correct but flickers. To avoid that, I track a `foregroundBusy` flag. It is set wherever the progress dialog is shown for a load or a send, and cleared at the top of both `handleResponse` overloads and in `handleError`, which both foreground requests share. The background handler throws its result away if a foreground request started in the meantime. A tick is skipped outright when a foreground request is busy, when a previous background request is still pending, or when `Constant.isNetworkAvailable` is false. The pending flag keeps a slow server from piling up one request per tick.

Those guards also settle the timer's first tick. I start the interval with no initial delay, so returning to the screen after some time away checks for news at once instead of waiting a full period. On the very first `onResume`, `onCreate` has already called `ticketChatReporNetCall`. With a network, that call has set `foregroundBusy` synchronously, so the immediate tick, which runs later on the main thread after being moved there by `observeOn`, is skipped and no duplicate request goes out. Without a network, the tick skips because of the same availability check.

The send success path does not change for the user. `handleResponse(CheckStatusModel)` clears `foregroundBusy`, and on a true status `ticketChatReporNetCall` sets it again right away, so no background tick slips in between the send and the reload. The comment there says that on a false status the list stays empty until the history is loaded again. I mend it to say the next background refresh refills it. The comment in `onDestroy` that mentions only a pending load or send also needs to cover the background refresh. The header comment of the class gains a short description of the polling.

The interval period is a client-side choice, not a protocol. I keep it in one private constant of 15 seconds. That is frequent enough that a reply shows up while the user is still looking, and rare enough not to hammer the history endpoint. The endpoint and its parameters, the stored "trackid" and the ticket number from the intent, are exactly the ones the visible load already sends.

What stays as it is: the send validation, its toast for an empty message, and the silent return without a network. `handleError` still hides the dialog and toasts "Server Error" for both foreground requests. The visible load still clears first and toasts on a false status. Callers that launch this activity with an intent, such as the ticket list adapter and the support test that navigates to it, need nothing new.

A test should pin down several things. With a controllable scheduler, probably installed through the RxJava plugin hooks, a tick that returns a larger history should grow the list and leave no dialog or toast. A tick that returns the same history should not scroll. A tick that fails or returns a false status should leave the current list untouched. A tick while a send is in flight should not issue a request. After `onPause`, no further requests should go out until `onResume`.

@@ -5,6 +5,9 @@
  * the whole history. Both requests run on an io thread, reply on the main thread, and are held in
  * one CompositeDisposable that is disposed on destroy. The two handleResponse overloads share the
  * list: one fills it from a history reply, the other empties it after a send.
+ * While the screen is in the foreground the history is also fetched again every
+ * REFRESH_INTERVAL_SECONDS without the progress dialog or error toasts, so replies from support
+ * show up without reopening the ticket; the list scrolls to the end only when it has grown.
  */
 package com.FenleBex.Activity;
 
@@ -31,11 +34,14 @@
 import com.FenleBex.api_call.MyProgressDialog;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,6 +63,14 @@
     ArrayList<TicketChatDataModel> ticketChatArrayList = new ArrayList<>();
     LinearLayoutManager mLayoutManager;
     String ticketNo,title;
+    /** Seconds between background checks for new messages while the screen is visible. */
+    private static final long REFRESH_INTERVAL_SECONDS = 15;
+    /** Ticks of the background refresh; started in onResume and disposed in onPause. */
+    private Disposable refreshTicker;
+    /** True while a load or send that shows the progress dialog is waiting for its reply. */
+    private boolean foregroundBusy;
+    /** True while a background refresh is waiting for its reply. */
+    private boolean refreshPending;
 
 
         @Override
@@ -131,17 +145,22 @@
 
             }
 
-            private void ticketChatReporNetCall(){
-            // Without a network nothing is requested and no toast appears; the list keeps what it
-            // had.
-            if (Constant.isNetworkAvailable(this)){
-            progressDialog.showProgDialog();
+            private RequestInterface createRequestInterface(){
             Retrofit retrofit = new Retrofit.Builder()
                                 .baseUrl(Constant.BASE_URL + "api/v1//")
                                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                                 .addConverterFactory(GsonConverterFactory.create())
                                 .build();
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+            return retrofit.create(RequestInterface.class);
+            }
+
+            private void ticketChatReporNetCall(){
+            // Without a network nothing is requested and no toast appears; the list keeps what it
+            // had.
+            if (Constant.isNetworkAvailable(this)){
+            foregroundBusy = true;
+            progressDialog.showProgDialog();
+            RequestInterface requestInterface = createRequestInterface();
             // The two handleResponse overloads are chosen by each stream's element type; this
             // stream emits TicketChatModel, so the history handler runs.
             mCompositeDisposable.add(requestInterface.ticketChathistory(QuickStartPreferences.getString(this,"trackid"),ticketNo)
@@ -151,6 +170,7 @@
             }
             }
             private void handleResponse(TicketChatModel model) {
+            foregroundBusy = false;
             progressDialog.hideProgDialog();
             // Clearing first means a reply with a false status leaves the list empty rather than
             // showing old messages.
@@ -180,19 +200,16 @@
              * the typed text stays in the input.
              */
             private void handleError(Throwable error) {
+            foregroundBusy = false;
             progressDialog.hideProgDialog();
             Constant.toast(this, "Server Error");
             }
 
             private void addTicketChatNetCall(){
             if (checkValidation()){
+            foregroundBusy = true;
             progressDialog.showProgDialog();
-            Retrofit retrofit = new Retrofit.Builder()
-                                .baseUrl(Constant.BASE_URL + "api/v1//")
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build();
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+            RequestInterface requestInterface = createRequestInterface();
             // Sends the stored trackid, the ticket number and title from the intent, and the input
             // text read again after checkValidation.
             mCompositeDisposable.add(requestInterface.ticketChatSend(QuickStartPreferences.getString(this,"trackid"),
@@ -208,9 +225,10 @@
              * Chosen for the send stream because that stream emits CheckStatusModel.
              */
             private void handleResponse(CheckStatusModel model) {
+            foregroundBusy = false;
             progressDialog.hideProgDialog();
             // The list is emptied on every send reply. On success the reload below refills it; on
-            // a false status it stays empty until the history is loaded again.
+            // a false status it stays empty until the next background refresh or load refills it.
             ticketChatArrayList.clear();
             ticketChatAdapter.notifyDataSetChanged();
             if (model.isStatus()) {
@@ -224,8 +242,81 @@
             }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBackgroundRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBackgroundRefresh();
+        super.onPause();
+    }
+
+    /**
+     * The first tick fires at once; on the first resume it is skipped because the load started
+     * in onCreate is still busy, and on later resumes it checks for messages missed meanwhile.
+     */
+    private void startBackgroundRefresh() {
+        stopBackgroundRefresh();
+        refreshTicker = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> backgroundRefreshNetCall());
+    }
+
+    private void stopBackgroundRefresh() {
+        if (refreshTicker != null) {
+            refreshTicker.dispose();
+            refreshTicker = null;
+        }
+    }
+
+    /**
+     * Fetches the history without the progress dialog. Skipped while a load or send is busy,
+     * while an earlier refresh is still pending, or without a network.
+     */
+    private void backgroundRefreshNetCall() {
+        if (foregroundBusy || refreshPending || !Constant.isNetworkAvailable(this)) {
+            return;
+        }
+        refreshPending = true;
+        mCompositeDisposable.add(createRequestInterface().ticketChathistory(QuickStartPreferences.getString(this,"trackid"),ticketNo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleRefreshResponse, this::handleRefreshError));
+    }
+
+    private void handleRefreshResponse(TicketChatModel model) {
+        refreshPending = false;
+        // A load or send started while this request was out; its own reply replaces the list.
+        // A false status leaves the shown messages alone and shows no toast.
+        if (foregroundBusy || !model.isStatus()) {
+            return;
+        }
+        int previousCount = ticketChatArrayList.size();
+        ticketChatArrayList.clear();
+        ticketChatArrayList.addAll(model.getData());
+        ticketChatAdapter.notifyDataSetChanged();
+        // Only new messages move the list, so reading older ones is not interrupted.
+        if (ticketChatArrayList.size() > previousCount) {
+            _recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    _recyclerView.smoothScrollToPosition(ticketChatAdapter.getItemCount() - 1);
+                }
+            });
+        }
+    }
+
+    /** Background failures are silent; the next tick tries again. */
+    private void handleRefreshError(Throwable error) {
+        refreshPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposes any pending load or send, so neither handler touches views after destroy.
+        // Disposes any pending load, send or background refresh, so no handler touches views
+        // after destroy.
         mCompositeDisposable.clear();
         super.onDestroy();
     }
